The sunset service never follows the device's location. It registers the caller's listener for network updates, but those updates only reach the caller. The Sunset it keeps stays at the position known at startup, or at the fallback coordinates if none was known, however far the device moves. The service should move its Sunset to each new network location on its own, and the caller's listener should still receive every callback as it does now. While the service is paused or stopped it should not rebuild anything. A location that arrives then should take effect when the service is started or resumed again.

Right now the constructor passes the caller's `mListener` straight to `requestLocationUpdates` on the network provider, with a minimum interval of one hour and a minimum distance of 10000 meters. It reads `getLastKnownLocation` once, calls `Init_Sunset` and starts the handler loop. After that, nothing in the service reacts to location. `Sunset_Run` only calls `Set_Current_Datum_Und_Zeit` and `NeuBerechnen` on the existing object, so the longitude and latitude inside `sunset` never change. The only way to move it is to call `SetLocation` and then `Init_Sunset` by hand. Nothing in the service does that, and callers probably have no reason to know they must. So the one channel that carries new positions bypasses the object that needs them.

One fix the code suggests is to leave the wiring alone and document that callers must call `SetLocation` and `Init_Sunset` from their own `onLocationChanged`. That pushes the service's core job onto every user. It also gives no answer for updates that arrive while the loop is paused. Another option is to call `Init_Sunset` from inside the caller's listener, but the service does not own that object and cannot change what it does.

So the service will register its own `LocationListener` instead of the caller's. On `onLocationChanged` it takes the new location into the service and then forwards the same location to `mListener`. `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are forwarded unchanged, so the caller still sees every callback it sees today. That needs `android.os.Bundle` for the `onStatusChanged` signature. On newer platform versions the batched `onLocationChanged(List)` is a default method that calls the single-location one for each entry, so I do not override it. Batched deliveries then pass through the same path. Both the constructor and `Destroy` must use the service's own listener. Otherwise `removeUpdates(mListener)` would remove nothing, because the caller's object was never registered, and the service's listener would keep receiving updates after the service is destroyed.

Taking a location in means storing it in `location` and, if `running` is true, calling `Init_Sunset` right away. If `running` is false, because of `Pause`, `Beenden` or `Destroy`, I only store it and set a pending flag. `Start` and `Resume` check that flag and call `Init_Sunset` before they set `running` and post the runnable. `Init_Sunset` clears the flag itself, so any path that rebuilds the Sunset resolves a pending location. This matters because a paused service should not touch `sunset` at all. Some code probably inspects the object while the loop is held and relies on it staying frozen. Rebuilding it behind a pause would break that. Deferring the rebuild keeps pause meaning pause. It also makes sure the position is not lost.

A concrete case: the last known location is longitude 11.6, latitude 48.1, so `sunset` is built as `new Sunset(11.6, 48.1)`. Later an update arrives at longitude 13.4, latitude 52.5 while the loop runs. Today the caller's listener gets it, and `sunset.laengengrad` and `sunset.breitengrad` stay at 11.6 and 48.1 indefinitely. With the new listener, `location` becomes the new fix, `Init_Sunset` builds `new Sunset(13.4, 52.5)`, and the caller still receives the same Location object afterwards. The next `Sunset_Run` then refreshes that new object.

The same update arriving after `Pause` behaves differently. Today nothing happens to `sunset` either way. After the change, `location` holds the new fix, the pending flag is set, and `sunset` still reports 11.6 and 48.1. When `Resume` is called, `Init_Sunset` runs first and the object moves to 13.4 and 52.5 before the loop restarts 10 milliseconds later. If no update arrived during the pause, the flag is false and `Resume` behaves exactly as it does today.

`Init_Sunset` replaces the whole object. Anyone holding a reference to the old `sunset`, or anything that wrote fields on it, loses that state when a new location is applied. I think that is correct, because those values described a place the device has left. It should still be stated plainly. `SetLocation` keeps its documented meaning: it only stores a location for the next `Init_Sunset` and does not mark it pending. A later network update will overwrite what it stored, which is the natural precedence, since a real fix is newer than a seeded one. The `location == null` fallback to `new Sunset(51.0, 17.0)` is untouched. Locations from the manager are never null, so the new path does not change that fallback.

Threading stays simple. `requestLocationUpdates` without a looper argument delivers on the looper of the calling thread, which is probably the main thread. The `Handler` is created with the default constructor on the same thread, so `Init_Sunset` in the listener and `Sunset_Run` do not race on `sunset`. The location request parameters stay as they are.

`Beenden` only clears `running` and leaves one pending run posted. That run still executes once. An update that arrives after `Beenden` is deferred until `Start` or `Resume`, which is consistent with the loop being stopped. After `Destroy` no updates arrive, because the registered listener is removed.

The header comment says the constructor registers the given listener. That becomes false, so I rewrite it to say the service registers its own listener, rebuilds from each new location, forwards every callback, and holds back updates while paused. The sentence about `SetLocation` stays true and stays.

A test should pin down a few things. After an update is delivered while running, `sunset.laengengrad` and `sunset.breitengrad` match the new fix and the caller's listener has received it. After `Pause` and a delivered update, the coordinates and any field the test set on `sunset` are unchanged. After `Resume`, the coordinates follow the stored fix. After `Destroy`, no further update reaches either listener.

@@ -1,7 +1,9 @@
 /*
- * Keeps a Sunset object current on a timer. The constructor registers the given listener for
- * network location updates, reads the last known network location, builds the Sunset from it and
- * starts a Handler loop that refreshes it every five seconds while running is true. SetLocation
+ * Keeps a Sunset object current on a timer. The constructor registers its own listener for
+ * network location updates, which rebuilds the Sunset from each new location and forwards every
+ * callback to the given listener. It reads the last known network location, builds the Sunset
+ * from it and starts a Handler loop that refreshes it every five seconds while running is true.
+ * Locations that arrive while running is false are held back until Start or Resume. SetLocation
  * only stores a location, which is used at the next Init_Sunset.
  */
 package de.ralraren.locationbased;
@@ -10,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 
 /**
@@ -24,6 +27,7 @@
     private boolean running = false;
     LocationManager mlocManager = null;
     LocationListener mListener = null;
+    private boolean location_pending = false;        //neue Location während der Pause erhalten
 
 
     private final Runnable Sunset_Run = new Runnable() {
@@ -44,6 +48,41 @@
     };
 
     /**
+     * Eigener Listener: übernimmt neue Locations in das Sunset objekt und leitet
+     * alle Aufrufe an den übergebenen Listener weiter.
+     */
+    private final LocationListener Sunset_Listener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location new_location) {
+            Uebernehme_Location(new_location);
+            if (mListener != null) {
+                mListener.onLocationChanged(new_location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            if (mListener != null) {
+                mListener.onStatusChanged(provider, status, extras);
+            }
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            if (mListener != null) {
+                mListener.onProviderEnabled(provider);
+            }
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            if (mListener != null) {
+                mListener.onProviderDisabled(provider);
+            }
+        }
+    };
+
+    /**
      * Weil wir den LisenerCode brauchen der vom Service aus überlagert wird
      * anpassen
      * @param context
@@ -52,7 +91,7 @@
         mListener = listener;
         mlocManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         // Minimum interval is one hour in milliseconds, and minimum distance is 10000 meters.
-        mlocManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER,  60 * 1000 * 60, 10000, mListener);
+        mlocManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER,  60 * 1000 * 60, 10000, Sunset_Listener);
         location = mlocManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
         this.context = context;
@@ -65,8 +104,19 @@
         location=starter_location;
     }
 
+    // Neue Location aus dem Listener: sofort übernehmen, während der Pause nur vormerken.
+    private void Uebernehme_Location(Location new_location) {
+        location = new_location;
+        if (running) {
+            Init_Sunset();
+        } else {
+            location_pending = true;
+        }
+    }
+
 
     public void Init_Sunset() {
+        location_pending = false;
         if (location == null) {
             // Without a location, fixed coordinates are used; Sunset takes longitude first, then
             // latitude.
@@ -79,6 +129,9 @@
 
     //Starte die Service Routine
     public void Start() {
+        if (location_pending) {
+            Init_Sunset();
+        }
         running = true;
         mHandler.postDelayed(Sunset_Run, 10);
     }
@@ -91,6 +144,9 @@
 
     //Reaktiviere den Save Runner
     public void Resume() {
+        if (location_pending) {
+            Init_Sunset();
+        }
         running = true;
         mHandler.postDelayed(Sunset_Run, 10);
     }
@@ -98,7 +154,7 @@
     public void Destroy() {
         running = false;
         mHandler.removeCallbacks(Sunset_Run);
-        mlocManager.removeUpdates(mListener);
+        mlocManager.removeUpdates(Sunset_Listener);
     }
 
     public void Beenden() { //Aus dem Activitiemanager heraus
